When a passive skill registers two attribute modifications that share a modifier id and target the same attribute, such as a flat bonus and a percentage bonus, only the last one takes effect. The earlier bonus vanishes silently, so the player is weaker than the skill's definition says.

Every registered modification should reach the player, and removing the skill's effects should take all of them away again. Re-applying must still replace old values rather than stack them. Modifications that do not clash must keep the ids they have today, because those modifiers are permanent on the player.

`applyPassiveEffects` walks `attributeModifications` and, for each entry, computes a value from the level, builds an `AttributeModifier` under `mod.modifierId()`, drops whatever the attribute holds under that id, and adds the new modifier permanently. The drop exists so that a second call after a level change replaces the old value. It cannot distinguish a leftover from an earlier call from a modifier that the same loop added a moment ago.

That is the cause of the fault. If two entries name the same attribute and the same id, the second pass through the loop deletes what the first pass just put there. Nothing in `addAttributeModification` prevents such a pair, since it only appends to the list, and nothing complains later. Sharing one id per skill is a natural thing for a subclass author to do, so the trap is easy to fall into. Whether `BasicPassiveSkill` or another subclass does it today still has to be checked.

Take a skill at level 3 with two entries on one attribute, both under the id `leklai:guard`: a flat one giving 2 per level and a multiplier fixed at 0.1. Under the present lines the flat modifier of 6.0 is added, then removed by the second entry, and the player ends with only the 0.1 multiplier. Under the new lines the flat 6.0 stays under `leklai:guard` and the multiplier goes in under `leklai:guard/2`, so both count.

Simply leaving out the removal before the add is not an option. The attribute refuses a second modifier with an id it already holds, so the clash would become an exception, and an ordinary re-apply would fail the same way. Clearing all old ids first and adding afterwards runs into the same refusal on the second add. The ids themselves have to differ.

Rejecting a duplicate at registration would be the strict alternative. Registration happens while the skill is being constructed, so a harmless-looking skill definition would turn into a startup failure, and the author would still have to invent a second id by hand. Summing the two values into one modifier works only when the operations match, and the flat-plus-percentage pair is precisely the case where they do not. Giving the later entry its own id handles both situations in the same way.

The comparison has to include the attribute, not just the id. One id used on two different attributes works correctly today, because each attribute keeps its own modifiers. If I renamed those entries too, a player who already carries the permanent modifier under the old id would keep it while a second one arrived under the new id, and the bonus would double. So an entry keeps its registered id unless an earlier entry already uses that id on the same attribute. For a skill without clashes, the ids written to the player are exactly those written now.

A player already affected by the fault needs no special treatment. They hold the last entry's value under the shared id. On the next apply, the first entry clears that id and takes it over, and the second goes in under its suffixed id. A removal without a prior apply also clears the shared id, and asking for a suffixed id that is absent does no harm.

`removePassiveEffects` has to use the same ids, otherwise the suffixed modifier would stay on the player for good. I therefore work the ids out in one place that both methods call. It depends only on the registered entries and their order, never on the level, so removal still needs nothing but the player. I compute it from the list on each call instead of rewriting entries in `addAttributeModification`, because the list is protected and a subclass can append to it directly. The lists are probably short, so the pairwise comparison costs next to nothing.

A generated id might itself match one that a skill registers explicitly. With entries `leklai:guard`, `leklai:guard`, `leklai:guard/2` on one attribute, the third finds its id taken and moves on to `leklai:guard/2/2`. The search continues until a free id turns up, so any number of clashes resolves. One consequence is worth stating: a skill that registers an identical modification twice by mistake now grants it twice, which is what its definition asks for.

A test should use a skill with a flat and a multiplying entry on one attribute under one id, apply it at level 3, and find both modifiers with their own amounts. Applying again at level 4 should leave exactly two, the flat one at 8.0, and removing should leave none. A second case should put one id on two different attributes and confirm that both keep the registered id unchanged. The comment on the list also needs correcting, since it says that the entry's `modifierId` alone is what removal looks for.

@@ -20,14 +20,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 
 public abstract class PassiveSkill extends Skill {
     /**
-     * Filled by subclasses through addAttributeModification. Each entry's modifierId is what lets
-     * removal find the exact modifier that applying added.
+     * Filled by subclasses through addAttributeModification. Applying and removing both look up
+     * modifiers by the ids from resolveModifierIds, which are the entries' own modifierIds except
+     * where two entries would clash on one attribute.
      */
     protected final List<AttributeModification> attributeModifications = new ArrayList<>();
     protected final List<PassiveEffect> passiveEffects = new ArrayList<>();
@@ -46,24 +48,59 @@
         attributeModifications.add(modification);
     }
 
+    /**
+     * Gives the id each entry of attributeModifications is applied under, in list order. An entry
+     * keeps its own modifierId unless an earlier entry already uses that id on the same attribute;
+     * it then gets a numbered suffix, starting at "/2". The result depends only on the registered
+     * entries, so removal finds exactly what applying added.
+     */
+    private List<ResourceLocation> resolveModifierIds() {
+        List<ResourceLocation> resolvedIds = new ArrayList<>();
+        for (AttributeModification mod : attributeModifications) {
+            ResourceLocation id = mod.modifierId();
+            for (int suffix = 2; isModifierIdTaken(mod, id, resolvedIds); suffix++) {
+                id = mod.modifierId().withSuffix("/" + suffix);
+            }
+            resolvedIds.add(id);
+        }
+        return resolvedIds;
+    }
+
+    /**
+     * Checks the entries resolved so far. The same id on a different attribute is no clash, since
+     * each attribute keeps its own modifiers.
+     */
+    private boolean isModifierIdTaken(AttributeModification mod, ResourceLocation id, List<ResourceLocation> resolvedIds) {
+        for (int i = 0; i < resolvedIds.size(); i++) {
+            if (resolvedIds.get(i).equals(id)
+                    && attributeModifications.get(i).attribute().equals(mod.attribute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addPassiveEffect(PassiveEffect effect) {
         passiveEffects.add(effect);
     }
 
     public void applyPassiveEffects(Player player, int skillLevel) {
         // Apply attribute modifications
-        for (AttributeModification mod : attributeModifications) {
+        List<ResourceLocation> modifierIds = resolveModifierIds();
+        for (int i = 0; i < attributeModifications.size(); i++) {
+            AttributeModification mod = attributeModifications.get(i);
+            ResourceLocation modifierId = modifierIds.get(i);
             // The value is recomputed from the level on every call; for example, a function giving
             // 2 per level yields 6.0 at level 3.
             double value = mod.effectFunction().applyAsDouble(skillLevel);
-            AttributeModifier modifier = new AttributeModifier(mod.modifierId(), value, mod.operation());
+            AttributeModifier modifier = new AttributeModifier(modifierId, value, mod.operation());
 
             Optional.ofNullable(player.getAttribute(mod.attribute()))
                     .ifPresent(attr -> {
                         // Any modifier with the same id is dropped first, so re-applying, such as
                         // after a level change, replaces the old value instead of stacking or
                         // clashing with it. Attributes the player lacks are skipped without error.
-                        attr.removeModifier(mod.modifierId());
+                        attr.removeModifier(modifierId);
                         attr.addPermanentModifier(modifier);
                     });
         }
@@ -80,9 +117,12 @@
      */
     public void removePassiveEffects(Player player) {
         // Remove attribute modifications
-        for (AttributeModification mod : attributeModifications) {
+        List<ResourceLocation> modifierIds = resolveModifierIds();
+        for (int i = 0; i < attributeModifications.size(); i++) {
+            AttributeModification mod = attributeModifications.get(i);
+            ResourceLocation modifierId = modifierIds.get(i);
             Optional.ofNullable(player.getAttribute(mod.attribute()))
-                    .ifPresent(attr -> attr.removeModifier(mod.modifierId()));
+                    .ifPresent(attr -> attr.removeModifier(modifierId));
         }
 
         // Remove custom effects
